RecordAdapter repeats the same small pieces of logic in several places. The recordings directory path is spelled out twice, once when the adapter is built and again when a delete decides between the list and the empty view. The conversion from the 375-wide design to screen pixels is written out three times, and the file-name time parsing twice. The binding code uses wordy if/else branches to pick between two values. Each value should be defined once, so a change to the folder name, the date format or the design width touches one spot. Behaviour must stay exactly as it is today.

The adapter lists recordings from one directory. The constructor builds that directory as a File from the external storage root and the literal "会议录音机/会议录音机-录音", and stores it in recordDir. getItemCount scans recordDir on every call. The delete handler's onSure does not use the field. It builds a fresh File from the same root and the same literal, only to decide whether the list or the empty view should show. Two copies of a folder name drift apart easily. If someone renames the folder in the constructor and misses onSure, the empty-view check quietly looks at a directory that no longer holds anything, and the list hides while recordings still exist.

The menu sizing in menuCreator has the same kind of repetition. Height and both widths are each written as (int) (float) (ScreenUtils.getScreenWidth() / 375.0 * N), with N being 70, 146 or 80. Only N varies. The width also sits in a five-line if/else whose two branches differ only in that number. The sort comparator in getItemCount has the same problem for time parsing: it splits the file name at the first dot and calls TimeUtils.string2Millis with "yyyy-MM-dd HH:mm:ss", once for each file, in two lines that differ only in the variable name.

My plan is to name the three shared values once, as private static final constants: the directory name, the time pattern and the design width of 375.0. I also want three small private helpers. One scales a design size to pixels, one parses a recording's time from its file name, and one sets the list and empty-view visibility from a scan of recordDir. The helpers go right after the constructor, where a reader meets them before the field lambdas that use them. Because the scaling and parsing helpers are static, the menuCreator field initializer can use them no matter where they sit in the source. The visibility helper is an instance method and only runs from onSure, long after construction.

An alternative is to have onSure decide emptiness from getItemCount(), or from paths.size() once notifyDataSetChanged has run, which would also drop the second directory scan. I am not doing that, because it changes behaviour. getItemCount leaves out any file whose absolute path contains "current", while the existing check counts every file that FileUtils.listFilesInDir returns. Take a directory that holds only a "current" file: today the list stays visible with zero rows. Counting rows instead would show the empty view. That may even be the better behaviour, but it is a separate decision and has no place in a refactor. So the new helper keeps the same FileUtils.listFilesInDir(...).size() > 0 test and only points it at recordDir.

Using recordDir in place of the rebuilt File gives the same directory. The field is built from the same root and the same name, and nothing reassigns it afterwards. The one theoretical difference is when the constructor's try block catches an exception before recordDir is assigned. Then the field stays null. But getItemCount would probably have failed on it long before any delete could happen, so no working path changes.

For menuCreator the scaling helper keeps the exact expression shape: int screen width divided by the double constant, times the design size, cast to float and then to int. The rounding therefore matches. The width if/else collapses into one call with a conditional on position == selectedPosition. On a 750-wide screen the old code gives 750 / 375.0 * 70 = 140 for the height, 292 for a selected row and 160 otherwise. The new calls give 140, 292 and 160 again, which the javadoc above the creator already states. The comment about the 375-wide design stays where it is, because it still describes what the next lines do.

The comparator becomes one line: Long.compare(recordTime(file2), recordTime(file1)). The arguments stay in reversed order, so the newest file still comes first. Take "2024-01-02 10:00:00.m4a" as file1 and "2024-01-01 09:00:00.m4a" as file2. Both the old and the new code compare the earlier millis against the later ones, get a negative result, and put the 2nd of January first. A name with no dot goes through split unchanged. A name that does not match the pattern gets whatever string2Millis returns for an unparsable string, in both versions. The inline comment that described the parsing moves up above the sort call, reworded to point at the pattern constant, so it stays true.

onBindViewHolder reads paths.get(position) twice and has two if/else blocks, each choosing between two values. I will read the path into a local once. The state becomes position == selectedPosition ? 0 : 1. The icon becomes a resource id picked by whether RecordPlayer.playingPaths contains the path, with R.mipmap.icon_record_pause when it does and R.mipmap.icon_record_play when it does not. The old code negates the condition. The new one does not, and swaps the branches to match, so the mapping is unchanged. The RecordItemCallback still gets the same adapter, position and holder, and setRecord gets the same path string. The existing comments on state and icon stay accurate.

In onSure, the order of steps must not change: stop playback, delete the file at paths.get(index) and log any failure, reset selectedPosition to -1, call notifyDataSetChanged, then update visibility. Only the last step becomes a call to the helper. I am leaving recyclerView.getAdapter().notifyDataSetChanged() as it is. That adapter is probably this instance, but I would rather not rest a refactor on that.

Nothing public moves. menuCreator, menuListener, selectedPosition, recordDir, paths, the constructor signature and getItemCount all keep their names and meanings. The activity builds the adapter with itself, the list and the empty view, registers the two listeners, and calls getItemCount to decide emptiness at start-up. RecordItemCallback writes selectedPosition. All of that keeps compiling and behaves as before. No new imports are needed, because File, FileUtils, TimeUtils, ScreenUtils and View are already imported.

A test should pin down that behaviour is unchanged rather than new behaviour. For a fixed screen width, the menu item sizes for selected and unselected positions should match the old formula. Sorting a few time-stamped names should still put the latest first and still leave "current" files out of paths. After deleting the last ordinary file, a leftover "current" file should still keep the list visible, and an empty directory should still show the empty view.

@@ -36,6 +36,18 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Directory under external storage that holds the recordings.
+     */
+    private static final String RECORD_DIR_NAME = "会议录音机/会议录音机-录音";
+    /**
+     * Recording file names, up to their first dot, follow this pattern.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Width of the design that menu sizes are given in.
+     */
+    private static final double DESIGN_WIDTH = 375.0;
     public MyRecordFileActivity activity;
     /**
      * -1 means no row is selected; the delete handler resets the value to this.
@@ -55,7 +67,7 @@
         this.emptyView = emptyView;
         try {
             // Created when missing, so the listing below has a directory to scan.
-            recordDir = new File(Environment.getExternalStorageDirectory(), "会议录音机/会议录音机-录音");
+            recordDir = new File(Environment.getExternalStorageDirectory(), RECORD_DIR_NAME);
             if (!recordDir.exists()) {//创建存放录音文件路径
                 recordDir.mkdirs();
             }
@@ -65,18 +77,40 @@
     }
 
     /**
+     * Scales a size from the 375-wide design to this screen's width.
+     */
+    private static int designToPx(int designSize) {
+        return (int) (float) (ScreenUtils.getScreenWidth() / DESIGN_WIDTH * designSize);
+    }
+
+    /**
+     * Parses the part of the file name before its first dot as the recording time.
+     */
+    private static long recordTime(File file) {
+        return TimeUtils.string2Millis(FileUtils.getFileName(file).split("\\.")[0], RECORD_TIME_PATTERN);
+    }
+
+    /**
+     * Shows the list when the record directory holds any file, and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (FileUtils.listFilesInDir(recordDir).size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sizes are scaled from the 375-wide design by screen width / 375. For a screen width of 750:
      * height 140, width 292 when selected, 160 otherwise.
      */
     public final SwipeMenuCreator menuCreator = (leftMenu, rightMenu, position) -> {
         //按375宽度的设计稿换算菜单尺寸
-        int height = (int) (float) (ScreenUtils.getScreenWidth() / 375.0 * 70);
-        int width;
-        if (position == selectedPosition) {
-            width = (int) (float) (ScreenUtils.getScreenWidth() / 375.0 * 146);
-        } else {
-            width = (int) (float) (ScreenUtils.getScreenWidth() / 375.0 * 80);
-        }
+        int height = designToPx(70);
+        int width = designToPx(position == selectedPosition ? 146 : 80);
         // Builds a single delete item and adds it to the right menu only; the left menu stays
         // empty.
         SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
@@ -98,13 +132,9 @@
     public int getItemCount() {
         //按时间由近到远排序
         File[] files = FileUtils.listFilesInDir(recordDir).toArray(new File[0]);
-        ArrayUtils.sort(files, (file1, file2) -> {
-            // Each file name up to its first dot is parsed with the pattern yyyy-MM-dd HH:mm:ss;
-            // comparing time2 to time1 puts the latest file first.
-            long time1 = TimeUtils.string2Millis(FileUtils.getFileName(file1).split("\\.")[0], "yyyy-MM-dd HH:mm:ss");
-            long time2 = TimeUtils.string2Millis(FileUtils.getFileName(file2).split("\\.")[0], "yyyy-MM-dd HH:mm:ss");
-            return Long.compare(time2, time1);
-        });
+        // Each file name up to its first dot is parsed with RECORD_TIME_PATTERN; comparing the
+        // second file's time to the first's puts the latest file first.
+        ArrayUtils.sort(files, (file1, file2) -> Long.compare(recordTime(file2), recordTime(file1)));
         paths = new ArrayList<>();
         for (File file : files) {
             // Files whose absolute path contains "current" are sorted but left out of paths, so
@@ -120,19 +150,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder recordHolder = (RecordViewHolder) holder;
         // The selected row gets state 0, and every other row gets state 1.
-        if (position == selectedPosition) {
-            recordHolder.recordView.setState(0);
-        } else {
-            recordHolder.recordView.setState(1);
-        }
+        recordHolder.recordView.setState(position == selectedPosition ? 0 : 1);
         // Shows the pause icon while RecordPlayer lists this path as playing, and the play icon
         // otherwise.
-        if (!RecordPlayer.playingPaths.contains(paths.get(position))) {
-            recordHolder.recordView.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_record_play));
-        } else {
-            recordHolder.recordView.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_record_pause));
-        }
-        recordHolder.recordView.setRecord(paths.get(position), new RecordItemCallback(this, position, recordHolder));
+        String path = paths.get(position);
+        int icon = RecordPlayer.playingPaths.contains(path) ? R.mipmap.icon_record_pause : R.mipmap.icon_record_play;
+        recordHolder.recordView.playButton.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+        recordHolder.recordView.setRecord(path, new RecordItemCallback(this, position, recordHolder));
     }
 
     @NonNull
@@ -176,13 +200,7 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Scans the directory again to choose between showing the list and showing the
                     // empty view.
-                    if (FileUtils.listFilesInDir(new File(Environment.getExternalStorageDirectory(), "会议录音机/会议录音机-录音")).size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             });
         }
